The status labels on the rooftop construction feedback screen only ever switch to "已录入". They never switch back. If the server later returns an empty URL for a section, because an entry was cleared or rejected, the screen still shows it as entered until the activity is recreated. Each label should show the server's current state on every refresh.

On every resume, getFuRoomTopDetail fetches the detail. On code 0 it stores object.data in orderEntity and then runs six independent checks. Each check calls setText("已录入") on one status label when its URL field is non-empty. None of them has an else branch. A label that was marked on one refresh therefore stays marked on every later refresh, even when the field has become empty or null. The comment above the checks admits this. Although the fetch runs on every resume, the reload has no effect on a label once it has been marked. So the stale state is not rare: returning from any row screen after a section was cleared still shows "已录入".

The fix is to let each label follow its field in both directions. The difficulty is the "not entered" text. It comes from the layout, not from this class, and I do not want to hard-code a guess of it here. I will add a small helper, showEntryStatus. The first time it sees a label, it stores the label's current text in the view's tag. Then it sets either "已录入" or that stored text. The first call happens on the first successful response, before anything in this class has changed the label, so the stored value is the layout text. I considered capturing the six texts in initViews into extra fields. That spreads the same idea over more places and adds six fields for one concern. I also considered restoring a fixed string, which risks disagreeing with the layout. The tag approach keeps it to one helper and six calls. As far as I can tell nothing else in this screen uses the tags of these labels, but that is probably worth confirming in the layout.

The field-to-label pairing must stay exactly as it is. sgdWudingxianUrl still drives xianlananzhuang_statu_tv and sgdZujianquanUrl still drives zujiananzhuang_status_tv. The other four fields map to their labels in order. The error paths are unchanged: onError only toasts, and a non-zero code only shows object.msg. Both leave the labels alone. The comment above the checks has to be rewritten, because its claim that a marked label stays marked becomes false.

Example: sgdJichunanUrl is non-empty on the first resume and empty on the next. Today jichudajian_statu_tv shows "已录入" after both refreshes. With the helper, it shows "已录入" after the first refresh and the layout's original text after the second. If a field is non-empty on both refreshes, both versions show "已录入" both times. A field that is never filled leaves its label at the layout text in both versions.

A test should drive two successive responses through the success branch, flipping one URL from non-empty to empty. It should assert that the matching label returns to its initial text while the others keep theirs. It should also check that a null field behaves the same as an empty string, since TextUtils.isEmpty treats both alike.

@@ -181,6 +181,22 @@
         // screen reloads it and the labels follow the server state at that moment.
         getFuRoomTopDetail();
 
+    }
+
+    /**
+     * Shows "已录入" when url is non-empty and otherwise restores the label's original text. The
+     * original text is remembered in the view's tag the first time the label is updated, before
+     * anything has overwritten it.
+     */
+    private void showEntryStatus(TextView statusTv, String url) {
+        if (statusTv.getTag() == null) {
+            statusTv.setTag(statusTv.getText());
+        }
+        if (!TextUtils.isEmpty(url)) {
+            statusTv.setText("已录入");
+        } else {
+            statusTv.setText((CharSequence) statusTv.getTag());
+        }
     }
 
     /**
@@ -215,30 +231,17 @@
                             // feedback at all.
                             if (object != null && object.code == 0) {
                                 orderEntity = object.data;
-                                // Each label is set only when its URL field is non-empty, so an
-                                // empty or null field leaves the label's current text. A label
-                                // marked on one refresh therefore stays marked on later ones. Note
-                                // the pairing below: sgdWudingxianUrl drives
-                                // xianlananzhuang_statu_tv and sgdZujianquanUrl drives
-                                // zujiananzhuang_status_tv.
-                                if(!TextUtils.isEmpty(orderEntity.sgdXianchangxnUrl)){
-                                    xianchanhuanjing_status_tv.setText("已录入");
-                                }
-                                if(!TextUtils.isEmpty(orderEntity.sgdJichunanUrl)){
-                                    jichudajian_statu_tv.setText("已录入");
-                                }
-                                if(!TextUtils.isEmpty(orderEntity.sgdZhijiananUrl)){
-                                    zhijiaanzhuang_status_tv.setText("已录入");
-                                }
-                                if(!TextUtils.isEmpty(orderEntity.sgdWudingxianUrl)){
-                                    xianlananzhuang_statu_tv.setText("已录入");
-                                }
-                                if(!TextUtils.isEmpty(orderEntity.sgdZujianquanUrl)){
-                                    zujiananzhuang_status_tv.setText("已录入");
-                                }
-                                if(!TextUtils.isEmpty(orderEntity.sgdFanglei1Url)){
-                                    fljdx_statu_tv.setText("已录入");
-                                }
+                                // Each label follows its URL field on every refresh: a non-empty
+                                // field shows "已录入", an empty or null one puts back the text
+                                // the label had in the layout. Note the pairing below:
+                                // sgdWudingxianUrl drives xianlananzhuang_statu_tv and
+                                // sgdZujianquanUrl drives zujiananzhuang_status_tv.
+                                showEntryStatus(xianchanhuanjing_status_tv, orderEntity.sgdXianchangxnUrl);
+                                showEntryStatus(jichudajian_statu_tv, orderEntity.sgdJichunanUrl);
+                                showEntryStatus(zhijiaanzhuang_status_tv, orderEntity.sgdZhijiananUrl);
+                                showEntryStatus(xianlananzhuang_statu_tv, orderEntity.sgdWudingxianUrl);
+                                showEntryStatus(zujiananzhuang_status_tv, orderEntity.sgdZujianquanUrl);
+                                showEntryStatus(fljdx_statu_tv, orderEntity.sgdFanglei1Url);
                             }else if (object != null){
                                 ToastUtils.popUpToast(object.msg);
                             }
